Inserting a timeslot entry that is unusable fails badly today. If the adapter is handed something other than a TimeSlotEntry, or null, it dies with a bare cast or null-pointer error. If an entry lacks its slot id or product id, a NULL is quietly bound into a key column. SQLite then either fails with a generic constraint error or stores a row that later upserts can never replace. Such entries should be refused up front, with a message naming the missing key and the entry's other key.

Right now `bind` casts its `Object o` straight to `TimeSlotEntry` and starts reading fields. When a caller passes null, the first failure is a NullPointerException on `timeSlotEntry.slotId`. When it passes the wrong type, it gets a ClassCastException, which says nothing about the timeslot_entry insert. Both errors point at a line inside the adapter, not at the caller's mistake.

The more serious gap is in the first two columns. `slotId` and `id` are bound to `slot_id` and `p_id`, and a null in either becomes `bindNull`. The file's own header says INSERT OR REPLACE overwrites the row whose key already exists, and the delete adapter binds these same two values, so they are probably the composite key. A NULL there can go one of two ways. If the columns are declared NOT NULL, SQLite rejects the row with a constraint error that names the column but not which entry in the batch caused it. If they are not, the row is stored, and because NULLs never compare equal, no later REPLACE will ever match it. The result is duplicate rows that nothing cleans up. Neither outcome is what a caller wants, and it is hard to trace either one back to the entry.

So I want the adapter to reject both cases before a NULL key is bound. For the type problem, an `instanceof` check throws an IllegalArgumentException that names the expected class and the actual class, or "null". For the key problem, I add a small private static helper, `requireKey`, which takes the value, the column name and the entry. It returns the value when it is present. When it is missing, it throws an IllegalArgumentException naming the missing column and showing both key values, so the other key identifies the offending entry. With the helper, the two if/else blocks for columns 1 and 2 become one `bindString` each. The `bindNull` branches for those columns go away because they can no longer be reached.

I considered leaving the NULL binding in place and relying on SQLite's own constraint error. I rejected that because it only helps if the schema forbids NULL, and it still does not say which entry failed. I also keep the nullable handling for `state` and `availableFromDate` exactly as it is. Those are ordinary data columns, and the existing comment states that a null date round-trips as NULL. Only the two key columns change. The header comment gets a sentence saying that entries missing either key are refused.

Take two examples. An entry with slotId null and id "p42" currently binds NULL to column 1 and "p42" to column 2. With the change it throws IllegalArgumentException("Cannot insert into timeslot_entry: slot_id is null (slot_id=null, p_id=p42)"). Passing the String "x" currently throws ClassCastException. With the change it throws IllegalArgumentException with the message "timeslot_entry insert expects a app.cart8.TimeSlotEntry but got java.lang.String". A fully populated entry binds exactly the same nine values in the same order as before.

Callers that insert through the DAO's `insertionAdapter` with complete entries see no difference. Callers that were inserting entries with null keys now get an exception where they previously got a constraint failure or a stray row. That change is the point of the task. The exception type also changes for wrong-type input. Room probably wraps the insert in a transaction, so a throw midway through a list should roll back the earlier rows in that call, but that still needs to be checked in the DAO.

A test should bind a complete entry and check that all nine positions get the same values as today. It should bind entries with a null `slotId` and with a null `id` and assert the exception message names the missing column and both key values. It should also pass null and a non-entry object and check the type message, and confirm nothing is bound in those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the INSERT OR REPLACE statement for timeslot_entry and binds all nine fields of a
  * TimeSlotEntry to it, so inserting an entry whose key already exists overwrites that row.
+ * Entries missing slot_id or p_id are refused with a message naming the missing key.
  */
 package app.cart7;
 
@@ -21,21 +22,16 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
+        if (!(o instanceof TimeSlotEntry)) {
+            throw new IllegalArgumentException("timeslot_entry insert expects a "
+                    + TimeSlotEntry.class.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         // The entry's slotId goes to column 1 and its id to p_id in column 2, the reverse of the
         // order TimeslotDeleteAdapter binds them.
         TimeSlotEntry timeSlotEntry = (TimeSlotEntry) o;
-        String str = timeSlotEntry.slotId;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, str);
-        }
-        String str2 = timeSlotEntry.id;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, str2);
-        }
+        supportSQLiteStatement.bindString(1, requireKey(timeSlotEntry.slotId, "slot_id", timeSlotEntry));
+        supportSQLiteStatement.bindString(2, requireKey(timeSlotEntry.id, "p_id", timeSlotEntry));
         // Int counts are widened to long for SQLite's integer binding.
         supportSQLiteStatement.bindLong(3, (long) timeSlotEntry.quantity);
         String str3 = timeSlotEntry.state;
@@ -57,4 +53,14 @@
             supportSQLiteStatement.bindString(9, str4);
         }
     }
+
+    // slot_id and p_id together identify the row INSERT OR REPLACE overwrites; a NULL there would
+    // either fail as a bare constraint error or store a row no later replace can match.
+    private static String requireKey(String value, String column, TimeSlotEntry entry) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert into timeslot_entry: " + column
+                    + " is null (slot_id=" + entry.slotId + ", p_id=" + entry.id + ")");
+        }
+        return value;
+    }
 }
